In checkout, when the address list is reloaded, the address the customer has marked loses its mark to whatever the server flags. Keep the marked address selected after a reload as long as it still exists, so an unsaved choice is not silently replaced. The plain address book stays unchanged.

When getCustomerAddresses succeeds, onSuccess swaps addressList for a new ArrayList built from the response and, in checkout mode, calls findSelectedPosition. That function looks only at the selected flags in the new items. A mark that exists only on the old Address objects disappears with the old list, so the server's flag decides the selection, even if the customer has just picked another row.

The list index alone cannot carry the choice over, because a reload may add, remove or reorder addresses. I therefore match by id. I take the marked item inside onSuccess, just before the list is replaced, rather than when the request starts, so a tap made while the request is running still counts. I accept the item at selectedPosition only if its selected flag is set, because selectedPosition may point at a row that nobody marked. findSelectedPosition still runs first, so the server's flag remains the fallback when nothing was marked or the marked address is gone.

Take addresses A, B and C with C marked at index 2, and a response with the same three where A is flagged. Today selectedPosition becomes 0 and only A carries the flag; with the change it is 2 and only C carries it. If the response is D, A, B, C with D flagged, today gives 0 and the change gives 3. If C is missing from the response and A comes first with the only flag, both give 0.

Restoring the mark has to clear every flag in the new list first, otherwise the server's choice and the kept one would both be marked. All of this happens before setAddressList, so the adapter receives consistent flags. One consequence is noticeable: an address that the server newly flags no longer takes over while the marked one still exists. CheckoutActivity opens the fragment in checkout mode and is affected; AddressesActivity passes false and is not. Tests should pin down the reordered list, the missing address, the initially empty list and the single remaining flag.

@@ -126,6 +126,19 @@
                 .forEach { selectedPosition = it }
     }
 
+    /**
+     * Moves the selection back to the address that was marked before a reload. If that address is
+     * gone, the selection found in the new list stays.
+     */
+    private fun restoreSelection(marked: Address) {
+        val keptPosition = addressList.indexOfFirst { it.id == marked.id }
+        if (keptPosition < 0) return
+
+        addressList.forEach { it.selected = false }
+        addressList[keptPosition].selected = true
+        selectedPosition = keptPosition
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host without AddressListenerInterface fails at once, while the checkout interface is
@@ -173,8 +186,14 @@
                             // The result replaces the list with a new ArrayList, so it must be
                             // handed to the adapter to share one instance again; errors leave the
                             // current list as it is.
+                            // The marked address is read first, so that a choice not yet saved
+                            // outlives the reload.
+                            val marked = addressList.getOrNull(selectedPosition)?.takeIf { it.selected }
                             addressList = ArrayList(data)
-                            if (isFromCheckout) findSelectedPosition()
+                            if (isFromCheckout) {
+                                findSelectedPosition()
+                                marked?.let { restoreSelection(it) }
+                            }
 
                             adapter?.setAddressList(addressList)
                         }
